Every launcher test works with a single saved game, because the shared setup wipes all game databases and leaves exactly one. Nothing checks the launcher when several games are saved. Nobody verifies that each row shows its own game. Nobody checks that deleting a row removes only that game and its file. Export is never shown to copy only the chosen game, and import is never shown to offer every exported file. These are the cases where a wrong index or a wrong file would go unnoticed. Please add coverage for a launcher holding more than one game.

The launcher tests build their state through the Games helper. Its saved() step deletes every game database before building or restoring the named game. As a result, every test that starts from Games.basic(), Games.newBasic() or Games.fantasy() sees a list of exactly one row. savedGamesAreListedAndAGameWithoutItsRowIsSkipped adds a second database, but it is an empty one the launcher must skip, so the visible list still has one row.

That one-row state hides the bugs I care most about in a list screen. Suppose a row is bound to the wrong game, a long tap deletes the file at the wrong index, the export dialog copies the first game whatever row was tapped, or the import dialog lists only one file. With a single game, each of these still passes: row 0, file 0 and game 0 are all the same thing. The fix is to test with two games.

To get two games I start from Games.basic(). I then call Games.create("FANTASY", SelectTeamDraftActivity.class), exactly as newGamesNeedANameAndOpenTheirFirstScreen already does. The existing test notes that a game's database is named after the second it was created in, and it sleeps a second between two creations. I keep that sleep, so the restored basic game and the new fantasy game cannot collide on a file name. A fresh Games.launcher() then reads the database list again, the same way the skipped-database test refreshes its launcher. I put this in a small private helper, twoGames(), because four tests need the same starting state.

I mix a basic game with a fantasy game on purpose. The two games differ in a way the rows expose. The basic game has a user team, whose name column 2 shows, as the existing listing test asserts. The existing fantasy assertions say a new fantasy game has no user team. That lets me assert that exactly one of the two rows has a user team, and that for that row column 2 carries the team's name.

The row order is something I do not want to pin down. The launcher might sort by name, by file, or by nothing at all, and the tests should not break if that changes. Every new assertion is therefore order-agnostic. For each row I check that column 0 equals that row's own game name and column 3 its own currentSeason. I also check that the two rows carry different names, so the list is not one game shown twice.

Reading the game behind a row is currently done inline with a double cast on getItemAtPosition(...).object. The new tests need it many times, so I add a game(list, row) helper next to the existing value helper. I also switch the one existing inline cast to use it. That call still returns the same object, so the existing assertions keep their meaning.

For deletion with two games, I record the names of rows 0 and 1, long-tap row 0 and confirm with BUTTON_POSITIVE. Then I require three things: the list has one row, that row is the game that was at row 1, and its name is not the deleted one. I also require that BlankDaoManager.getDatabaseList holds one entry whose file still exists on disk. The existing delete test only proves that the single file stays on a negative answer and goes away on a positive one. This test proves the surviving file stays.

For export, I collect the two database names before exporting. In the default database folder I first delete any copies with those names, so a leftover file cannot fake a successful export. Then I export row 1 and expect the export_ok toast. Exactly one of the two names must now exist in the export folder, with the same byte length as its local database, which is the check the existing export test makes. Exporting row 0 afterwards must leave both files there at full length. This catches an export that always copies the first game, and one that copies every game.

For import, I export both rows, then delete both local games by long-tapping row 0 twice and confirming each time. At that point the launcher list and the database list must both be empty. The import dialog, found through the same dialogTeamPlayersListViewList id the existing import test uses, must list 2 files. Tapping row 0 must give import_ok and one launcher row. That row's game name must be one of the two names recorded before export. I stop after one import because I do not know whether the dialog keeps listing a file that has already been brought back. Asserting an index for the second file would tie the test to behaviour nobody has decided.

Here are two worked examples. Under the present tests, a launcher that bound every row to the first game would pass savedGamesAreListed, because row 0 is the first game. With twoGames(), rows 0 and 1 would both report the same name, and the assertNotEquals on the two names fails.

In the second example, tapping export row 1 while the code copies the file at index 0 still puts exactly one file in the export folder, so the first count of 1 passes. The later export of row 0 would copy the same file again, though. Only one of the two names would exist, and the loop asserting that every recorded file exists fails. Under the present single-game export test, both bugs pass.

There are edge cases I keep in mind. If Games.create wiped the databases the way saved() does, twoGames() would leave one game. The first new test asserts a database count of 2 to pin that assumption in one obvious place. The import test deletes both games through the UI rather than the file system, so the launcher's own delete path is exercised twice in a row on a shrinking list. The export test deletes only its own file names from the export folder and leaves the rest of shared storage alone. This keeps it independent of the storage wipe the existing import test performs.

The new assertions need assertNotEquals, which JUnit's Assert provides, so I add that one static import. Nothing else in the file changes behaviour. The existing tests keep every check they have, and the only edit to an existing test replaces a cast with a helper that performs the same cast.

Together these tests fix the contract the launcher has to keep when several games are saved. Each row shows its own game. A long tap deletes only the tapped game and its file. Export copies only the tapped game. Import offers every exported file and brings a real game back.

@@ -42,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +57,14 @@
      */
     private static Object value(ListView list, int row, int element) {
         return ((BlankElementContainer) list.getItemAtPosition(row)).list.get(element).value;
+    }
+
+    /**
+     * Reads the game that a launcher row was built from, which the row's container keeps as its
+     * object.
+     */
+    private static Game game(ListView list, int row) {
+        return (Game) ((BlankElementContainer) list.getItemAtPosition(row)).object;
     }
 
     @Test
@@ -102,7 +111,7 @@
 
         ListView games = Games.list(launcher, R.id.mainListViewGames);
         assertEquals(1, games.getCount());
-        Game game = (Game) ((BlankElementContainer) games.getItemAtPosition(0)).object;
+        Game game = game(games, 0);
         assertEquals(game.name, value(games, 0, 0));
         assertEquals(launcher.getString(R.string.element_basic), value(games, 0, 1));
         assertEquals(game.getUserTeam().name, value(games, 0, 2));
@@ -111,6 +120,44 @@
         assertEquals(1, value(games, 0, 4));
     }
 
+    /**
+     * Leaves two saved games: the basic game that basic() restores and a new fantasy game created
+     * beside it. The fantasy game is created a second later, since a game's database is named
+     * after the second it was created in. Returns a new launcher, which reads both databases.
+     */
+    private static MainActivity twoGames() throws Exception {
+        Games.basic();
+        Thread.sleep(1000);
+        Games.create("FANTASY", SelectTeamDraftActivity.class);
+        return Games.launcher();
+    }
+
+    @Test
+    public void severalSavedGamesAreAllListed() throws Exception {
+        MainActivity launcher = twoGames();
+        assertEquals(2, BlankDaoManager.getDatabaseList(launcher).size());
+
+        ListView games = Games.list(launcher, R.id.mainListViewGames);
+        assertEquals(2, games.getCount());
+        // Each row shows its own game, whatever the order of the rows.
+        for (int row = 0; row < 2; row++) {
+            Game game = game(games, row);
+            assertEquals(game.name, value(games, row, 0));
+            assertEquals(game.currentSeason, value(games, row, 3));
+        }
+        assertNotEquals(game(games, 0).name, game(games, 1).name);
+
+        // Only the basic game has a user team; the new fantasy game has none.
+        int withUserTeam = 0;
+        for (int row = 0; row < 2; row++) {
+            if (game(games, row).getUserTeam() != null) {
+                withUserTeam++;
+                assertEquals(game(games, row).getUserTeam().name, value(games, row, 2));
+            }
+        }
+        assertEquals(1, withUserTeam);
+    }
+
     @Test
     public void openingAGameGoesToItsScreen() throws Exception {
         // Each saved game leads to a different screen: a game with a chosen user team goes home,
@@ -137,6 +184,26 @@
         Games.click(Games.dialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, Games.list(launcher, R.id.mainListViewGames).getCount());
         assertFalse(file.exists());
+    }
+
+    @Test
+    public void deletingOneOfSeveralGamesKeepsTheOther() throws Exception {
+        MainActivity launcher = twoGames();
+        ListView games = Games.list(launcher, R.id.mainListViewGames);
+        String deleted = game(games, 0).name;
+        String kept = game(games, 1).name;
+
+        Games.longTap(launcher, R.id.mainListViewGames, 0);
+        Games.click(Games.dialog(), DialogInterface.BUTTON_POSITIVE);
+
+        // Only the tapped row goes: the other game stays listed and its database stays on disk.
+        games = Games.list(launcher, R.id.mainListViewGames);
+        assertEquals(1, games.getCount());
+        assertEquals(kept, game(games, 0).name);
+        assertNotEquals(deleted, game(games, 0).name);
+        List<String> left = BlankDaoManager.getDatabaseList(launcher);
+        assertEquals(1, left.size());
+        assertTrue(launcher.getDatabasePath(left.get(0)).exists());
     }
 
     @Test
@@ -187,6 +254,40 @@
     }
 
     @Test
+    public void exportCopiesOnlyTheChosenGame() throws Exception {
+        MainActivity launcher = twoGames();
+        List<String> files = BlankDaoManager.getDatabaseList(launcher);
+        // No copy of either game may be in the export folder before exporting.
+        for (String file : files) {
+            new File(BlankUtils.getDefaultDatabaseFolder(launcher), file).delete();
+        }
+
+        launcher.onClickExportGame(null);
+        Games.tap(Games.dialog(), 1);
+        assertEquals(launcher.getString(R.string.export_ok), ShadowToast.getTextOfLatestToast());
+
+        // Exactly one of the two databases reaches the export folder, copied whole.
+        int exported = 0;
+        for (String file : files) {
+            File copy = new File(BlankUtils.getDefaultDatabaseFolder(launcher), file);
+            if (copy.exists()) {
+                exported++;
+                assertEquals(file, launcher.getDatabasePath(file).length(), copy.length());
+            }
+        }
+        assertEquals(1, exported);
+
+        // Exporting the other row as well leaves both games in the export folder.
+        launcher.onClickExportGame(null);
+        Games.tap(Games.dialog(), 0);
+        for (String file : files) {
+            File copy = new File(BlankUtils.getDefaultDatabaseFolder(launcher), file);
+            assertTrue(file, copy.exists());
+            assertEquals(file, launcher.getDatabasePath(file).length(), copy.length());
+        }
+    }
+
+    @Test
     public void importMakesAnExportedGameLocalAgain() throws Exception {
         MainActivity launcher = Games.basic();
         // Without the shared storage there is nothing to import.
@@ -221,4 +322,39 @@
         // game.
         Games.open(launcher, HomeActivity.class);
     }
+
+    @Test
+    public void importOffersEveryExportedGame() throws Exception {
+        MainActivity launcher = twoGames();
+        ListView games = Games.list(launcher, R.id.mainListViewGames);
+        String first = game(games, 0).name;
+        String second = game(games, 1).name;
+        for (String file : BlankDaoManager.getDatabaseList(launcher)) {
+            new File(BlankUtils.getDefaultDatabaseFolder(launcher), file).delete();
+        }
+
+        // Both games are exported, then both are deleted locally.
+        for (int row = 0; row < 2; row++) {
+            launcher.onClickExportGame(null);
+            Games.tap(Games.dialog(), row);
+        }
+        for (int row = 0; row < 2; row++) {
+            Games.longTap(launcher, R.id.mainListViewGames, 0);
+            Games.click(Games.dialog(), DialogInterface.BUTTON_POSITIVE);
+        }
+        assertEquals(0, Games.list(launcher, R.id.mainListViewGames).getCount());
+        assertTrue(BlankDaoManager.getDatabaseList(launcher).isEmpty());
+
+        launcher.onClickImportGame(null);
+        ListView files = (ListView) Games.dialog().findViewById(R.id.dialogTeamPlayersListViewList);
+        assertEquals(2, files.getCount());
+        Games.tap(Games.dialog(), 0);
+
+        // The imported file is one of the two exported games, listed again under its own name.
+        assertEquals(launcher.getString(R.string.import_ok), ShadowToast.getTextOfLatestToast());
+        games = Games.list(launcher, R.id.mainListViewGames);
+        assertEquals(1, games.getCount());
+        String imported = game(games, 0).name;
+        assertTrue(imported, imported.equals(first) || imported.equals(second));
+    }
 }
